FunctionSocailMsgData keeps its sixteen per-source statuses as sixteen loose, parallel fields. The list of message sources exists only as a pattern repeated across declarations and accessors, so nothing in the class names the full set. Adding, checking or auditing a source means scanning every field and accessor by eye, and a getter that reads the wrong field would compile silently. The class should hold the statuses as one table keyed by an explicit list of sources. The public getters and setters, their null behaviour and the values they return must stay exactly as they are today.

This class is a plain holder. It has sixteen private EFunctionStatus fields, phone and msg first, then the named apps, and other last. Each field has a getter that returns it and a setter that assigns it. A fresh instance has every field null, and a setter given null puts it back to null. The class comment states the same: one status per message source, stored as given, null until set.

The weakness is the idiom. "One value per member of a fixed set of keys" is written as sixteen hand-kept parallel fields. The set of sources is never declared anywhere. It exists only because the same shape repeats sixteen times, and the field comments have to describe the whole group ("stored independently of the fifteen named fields") because no construct in the code represents the group. Java has a direct idiom for this: an enum that lists the keys, and an EnumMap keyed by it. With that, the sources are named once, in order, in one declaration. Each accessor becomes a lookup or a store against a named key, not a reference to one of sixteen similar-looking fields.

I could keep the fields and only tidy the comments, but that leaves the problem in place. I could also use an array indexed by int constants. That is the older form of the same idea and it is weaker: nothing ties an index to a source, and an off-by-one lands silently on a neighbour. A Map keyed by strings is worse again, because a misspelt key compiles and quietly reads null. An EnumMap keyed by a private enum gives compile-time keys, stores its data as a compact array internally, and keeps its entries in declaration order. So it is the clearer form without the costs of the alternatives.

I keep the enum private on purpose. The task is about how the class holds its data, not about widening what it offers. A public enum with a generic get and set would be a new API, which nobody has asked for. The sixteen named getters and setters stay exactly as they are, with the same names, parameter types and return types. Callers such as VpSpSaveUtil.saveDeviceFuctionAD, which calls getPhone, getMsg and so on down to getOther one after another, keep compiling unchanged and get the same values back.

The semantics have to carry over exactly, and EnumMap makes that straightforward. It permits null values. get on a key that was never put returns null, so a fresh instance still reads null from every getter. put with a null value stores a null mapping, and the next get returns null, so "passing null clears it" stays true in the sense callers can observe. The map returns the reference it was given, so getters still return the very enum constant that was set, and the comment promising that == comparison works stays accurate. Nothing throws where nothing threw before: the keys are enum constants and never null, and no setter validates its value, in the old lines or the new.

Take a fresh instance and call getWechat(). Today that reads the uninitialised wechat field and returns null. Afterwards it looks up Source.WECHAT in an empty map and returns null. Now call setQq with some constant X, then setQq(null), then getQq(). Today the qq field goes X, then null, and the getter returns null. Afterwards the map holds QQ mapped to X, then QQ mapped to null, and the getter returns null. In both cases getWechat() is untouched throughout, because wechat and qq are separate keys just as they were separate fields.

The other source needs the same check, because its comment makes a specific promise: setting other does not change the fifteen named sources, and they do not change it. With the map, OTHER is simply one more key. put on OTHER touches no other entry, and put on WHATS does not touch OTHER. The promise still holds. The comment moves onto the map, because there is no separate field left for it to sit on.

Several comments have to change with the code. The header says the statuses live "in sixteen fields" and that "every field is null until its setter runs". Both become false, so I reword them to describe a table keyed by source, with every source reading null until set. The comment on the phone field, about null meaning never set and being distinct from UNSUPPORT, now belongs to the map as a whole, since a missing key and a null value both mean never set. The comments on the accessors stay as they are. The one on setPhone talks only about overwriting and null, the one on getPhone about identity, and the one on setOther about there being no bulk setter. All three remain true.

Beyond comments, three things change. The file needs an import of java.util.EnumMap. The sixteen field declarations are replaced by the private enum and one final map field. Each of the thirty-two accessor bodies becomes a get or a put against its own constant. I spell the enum constants the same way as the old fields, LINKIN and WHATS included, so each accessor body lines up visibly with its key and nothing looks renamed. I construct the map with explicit type arguments rather than the diamond operator, which keeps it within the older language level that code of this style usually targets.

One difference is real and needs a check. Anything that inspects this class by reflection, such as a JSON library serialising its fields, would now see one map field instead of sixteen named ones. The save path I know of goes through the getters, writing one or two preference keys per source, so the stored format there does not change. Probably nothing serialises this class reflectively, but I still have to confirm that nothing persists or transmits it by field name before relying on it.

Thread safety and identity are unchanged. Neither the old fields nor the new map are synchronised, and the class still has no equals, hashCode or toString. Memory use is marginally different and irrelevant for a holder made once per device query.

The main risk in a change like this is copy-and-paste. A getter could read the key of its neighbour, for example getLine reading Source.LINKIN. That would compile, and it would also be just as easy to miss among the old fields. So I will check each accessor body against its own name as I write it. The enum lists the constants in the same order as the accessors, which makes any mismatch stand out when the two are read side by side.

A test should pin down exactly that. For each of the sixteen sources, take a fresh instance, set that source alone to a distinct constant, and assert that its getter returns the same reference while the other fifteen getters still return null. That catches any crossed key. A second case should set a value and then null and assert that the getter returns null again. A third should set other and one named source to different constants and assert that neither disturbs the other, because that is the independence the class comment promises.

After this, the class reads as what it is: an explicit list of sources and one status per source. Every public accessor keeps its name, signature, null behaviour and returned reference, so saveDeviceFuctionAD and any other caller see no difference.

@@ -1,10 +1,12 @@
 /*
- * Holds one EFunctionStatus per message source in sixteen fields, from phone and msg through the
- * named apps to a catch-all other, each with a plain getter and setter. Values are stored as
- * given, with no checks, and every field is null until its setter runs. With no equals, hashCode
- * or toString, instances compare by identity and log without their contents.
+ * Holds one EFunctionStatus per message source in a table keyed by source, from phone and msg
+ * through the named apps to a catch-all other, each with a plain getter and setter. Values are
+ * stored as given, with no checks, and every source reads null until its setter runs. With no
+ * equals, hashCode or toString, instances compare by identity and log without their contents.
  */
 package com.evmero.protocol.model.datas;
+
+import java.util.EnumMap;
 
 import com.evmero.protocol.model.enums.EFunctionStatus;
 
@@ -13,35 +15,41 @@
  */
 public class FunctionSocailMsgData {
     /**
-     * null here means never set, which is distinct from UNSUPPORT; a switch on a null value throws
-     * NullPointerException.
+     * The message sources this class reports on, one constant per getter and setter pair, in the
+     * same order as the accessors below.
      */
-    private EFunctionStatus phone;
-    private EFunctionStatus msg;
-    private EFunctionStatus wechat;
-    private EFunctionStatus qq;
-    private EFunctionStatus sina;
-    private EFunctionStatus facebook;
-    private EFunctionStatus twitter;
-    private EFunctionStatus flickr;
-    private EFunctionStatus linkin;
-    private EFunctionStatus whats;
-    private EFunctionStatus line;
-    private EFunctionStatus instagram;
-    private EFunctionStatus snapchat;
-    private EFunctionStatus skype;
-    private EFunctionStatus gmail;
+    private enum Source {
+        PHONE,
+        MSG,
+        WECHAT,
+        QQ,
+        SINA,
+        FACEBOOK,
+        TWITTER,
+        FLICKR,
+        LINKIN,
+        WHATS,
+        LINE,
+        INSTAGRAM,
+        SNAPCHAT,
+        SKYPE,
+        GMAIL,
+        OTHER
+    }
+
     /**
-     * other is stored independently of the fifteen named fields; setting it does not change them,
-     * nor they it.
+     * One entry per source. A missing key or a null value both mean never set, which is distinct
+     * from UNSUPPORT; a switch on a null value throws NullPointerException. OTHER is a key of its
+     * own, independent of the fifteen named sources; setting it does not change them, nor they it.
      */
-    private EFunctionStatus other;
+    private final EnumMap<Source, EFunctionStatus> statuses =
+            new EnumMap<Source, EFunctionStatus>(Source.class);
 
     /**
      * Returns the same enum constant that was set, so == comparison works.
      */
     public EFunctionStatus getPhone() {
-        return phone;
+        return statuses.get(Source.PHONE);
     }
 
     /**
@@ -49,129 +57,129 @@
      * setter here.
      */
     public void setPhone(EFunctionStatus phone) {
-        this.phone = phone;
+        statuses.put(Source.PHONE, phone);
     }
 
     public EFunctionStatus getMsg() {
-        return msg;
+        return statuses.get(Source.MSG);
     }
 
     public void setMsg(EFunctionStatus msg) {
-        this.msg = msg;
+        statuses.put(Source.MSG, msg);
     }
 
     public EFunctionStatus getWechat() {
-        return wechat;
+        return statuses.get(Source.WECHAT);
     }
 
     public void setWechat(EFunctionStatus wechat) {
-        this.wechat = wechat;
+        statuses.put(Source.WECHAT, wechat);
     }
 
     public EFunctionStatus getQq() {
-        return qq;
+        return statuses.get(Source.QQ);
     }
 
     public void setQq(EFunctionStatus qq) {
-        this.qq = qq;
+        statuses.put(Source.QQ, qq);
     }
 
     public EFunctionStatus getSina() {
-        return sina;
+        return statuses.get(Source.SINA);
     }
 
     public void setSina(EFunctionStatus sina) {
-        this.sina = sina;
+        statuses.put(Source.SINA, sina);
     }
 
     public EFunctionStatus getFacebook() {
-        return facebook;
+        return statuses.get(Source.FACEBOOK);
     }
 
     public void setFacebook(EFunctionStatus facebook) {
-        this.facebook = facebook;
+        statuses.put(Source.FACEBOOK, facebook);
     }
 
     public EFunctionStatus getTwitter() {
-        return twitter;
+        return statuses.get(Source.TWITTER);
     }
 
     public void setTwitter(EFunctionStatus twitter) {
-        this.twitter = twitter;
+        statuses.put(Source.TWITTER, twitter);
     }
 
     public EFunctionStatus getFlickr() {
-        return flickr;
+        return statuses.get(Source.FLICKR);
     }
 
     public void setFlickr(EFunctionStatus flickr) {
-        this.flickr = flickr;
+        statuses.put(Source.FLICKR, flickr);
     }
 
     public EFunctionStatus getLinkin() {
-        return linkin;
+        return statuses.get(Source.LINKIN);
     }
 
     public void setLinkin(EFunctionStatus linkin) {
-        this.linkin = linkin;
+        statuses.put(Source.LINKIN, linkin);
     }
 
     public EFunctionStatus getWhats() {
-        return whats;
+        return statuses.get(Source.WHATS);
     }
 
     public void setWhats(EFunctionStatus whats) {
-        this.whats = whats;
+        statuses.put(Source.WHATS, whats);
     }
 
     public EFunctionStatus getLine() {
-        return line;
+        return statuses.get(Source.LINE);
     }
 
     public void setLine(EFunctionStatus line) {
-        this.line = line;
+        statuses.put(Source.LINE, line);
     }
 
     public EFunctionStatus getInstagram() {
-        return instagram;
+        return statuses.get(Source.INSTAGRAM);
     }
 
     public void setInstagram(EFunctionStatus instagram) {
-        this.instagram = instagram;
+        statuses.put(Source.INSTAGRAM, instagram);
     }
 
     public EFunctionStatus getSnapchat() {
-        return snapchat;
+        return statuses.get(Source.SNAPCHAT);
     }
 
     public void setSnapchat(EFunctionStatus snapchat) {
-        this.snapchat = snapchat;
+        statuses.put(Source.SNAPCHAT, snapchat);
     }
 
     public EFunctionStatus getSkype() {
-        return skype;
+        return statuses.get(Source.SKYPE);
     }
 
     public void setSkype(EFunctionStatus skype) {
-        this.skype = skype;
+        statuses.put(Source.SKYPE, skype);
     }
 
     public EFunctionStatus getGmail() {
-        return gmail;
+        return statuses.get(Source.GMAIL);
     }
 
     public void setGmail(EFunctionStatus gmail) {
-        this.gmail = gmail;
+        statuses.put(Source.GMAIL, gmail);
     }
 
     public EFunctionStatus getOther() {
-        return other;
+        return statuses.get(Source.OTHER);
     }
 
     /**
      * There is no bulk setter, so filling an instance takes sixteen separate calls.
      */
     public void setOther(EFunctionStatus other) {
-        this.other = other;
+        statuses.put(Source.OTHER, other);
     }
 }
